When the helm accepts a destination, the course result only says yes and gives an entry position. It doesn't say what the flight involves: whether the pod has to launch first, or whether it comes down through an orbit at the far end. The planner already weighs both to decide on a refusal, then throws that away, so anyone wanting it must work it out again and risk disagreeing. An allowed course should also report its stages in flying order. Refused courses report none. Which courses are refused, for what reason and in what order must not change, and code that builds results today must keep working.

The planner ends with two checks and a success. It refuses with LAUNCH_DISABLED when the source layer is not DEEP_SPACE and launching is off, and with DESCENT_DISABLED when the destination has an orbit and descent is off. If neither applies, it returns a Result holding NONE and the target position. Each condition is really a statement about the flight: being outside deep space means the pod has to launch, and a destination with an orbit means it has to descend. Those facts exist only inside the two if conditions and are gone once the method returns.

The consequence is that Result can answer whether and where, but not how. Code that wants to tell the pilot a launch comes first, or to step through the flight in stages, has to take the layer and the orbit flag and repeat the same comparisons. Two copies of that rule can drift apart, and then the planner could permit a course on one idea of the route while something else flies or describes another. The planner is the place that already holds both inputs, so it should state the route.

I want the route to be one value that both the checks and the result use. A small enum, Leg, names LAUNCH, CROSSING and DESCENT. A private method, route, builds the list: LAUNCH when the layer is not DEEP_SPACE, CROSSING always, DESCENT when the destination has an orbit. The two switches then ask whether the route contains the leg they govern. That way the reported legs and the refusals cannot contradict each other, because there is only one derivation behind them.

The obvious smaller choice is a pair of booleans on Result, one for launching and one for descending. That carries the same information today, but it leaves the order to the reader and says nothing of the crossing, so each consumer would rebuild a sequence from the flags. I also consider attaching the matching Refusal to each Leg and looping over them. With only two switchable legs, that needs a lookup from leg to setting as well, and it makes the gate harder to read than two plain ifs.

Compatibility centres on the Result constructor. AutopilotHandler builds results itself with two arguments, for ASCENSION_DISABLED and DESTINATION_DESTROYED, each with a null target. Adding a third record component replaces the canonical constructor, so I keep a two-argument one that delegates with an empty list. Those calls compile as they are and yield a refusal with no legs, which is the right meaning. The static refused helper goes through the same constructor and needs no change. The accessors for refusal and target keep their names and types.

One side effect deserves attention: a record's equality and printed form include every component. A Result built by hand from NONE and a target no longer equals the one the planner returns for an allowed course, because the planner's carries legs. Refusals still compare equal, since both sides have an empty list. Comparing whole allowed results is probably rare, but any test that does so has to be checked. I also copy the list in the compact constructor, so the ArrayList that route fills can't be altered through a Result afterwards.

Take a pod whose source layer is not DEEP_SPACE, a destination with an orbit, a target of (100000, 100, 100000), matching deep spaces and both settings on. Under the present lines the result is NONE with that target, and nothing more. Under the new lines it is NONE, the same target, and the legs LAUNCH, CROSSING, DESCENT. Turn launching off and both versions give LAUNCH_DISABLED with a null target; the new one adds an empty list. Turn both settings off and the answer is still LAUNCH_DISABLED, because the launch check stays ahead of the descent check.

At the other end, a pod already in DEEP_SPACE heading for a destination without an orbit is allowed today even with both settings off, since neither condition holds. With the new lines the route is just CROSSING, neither contains call matches, and the course is allowed with that single leg. A null source layer is compared by identity in the present condition and counts as not being in deep space. The comparison in route is the same one, so such a pod still needs a launch. The legs are built only once the deep-space check has passed, so the earlier refusals never reach them.

Tests should pin the four combinations of layer and orbit with both settings enabled, asserting the exact list and its order. They should then cover each setting switched off, both where the course includes the leg it governs and where it does not, and the precedence when both are off. A last case should build a refusal with the two-argument constructor and check that its legs are empty and that allowed returns false. The class comment and the one on Result describe an outcome without a route, so both need to mention the legs.

@@ -1,13 +1,17 @@
 package com.taltetia.dmzplus.space.autopilot;
 
 import com.taltetia.dmzplus.space.ascension.Layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decides whether the helm may set a course for a destination picked from the
  * map, and where to portal to when it may.
  *
  * <p>A destination is flown to only when it shares <em>deep space</em> with
- * where you are.
+ * where you are. An allowed course also names its {@link Leg legs}, so that
+ * nobody else has to work out the way there.
  */
 public final class CoursePlan {
 
@@ -15,6 +19,16 @@
 
     /** The destination's entry position. */
     public record Target(int x, int y, int z) {}
+
+    /** One stage of a course, declared in the order they are flown. */
+    public enum Leg {
+        /** Leaving the current layer for deep space. */
+        LAUNCH,
+        /** Crossing the deep space both ends share. Part of every course. */
+        CROSSING,
+        /** Coming down through the destination's orbit. */
+        DESCENT
+    }
 
     public enum Refusal {
         NONE,
@@ -34,8 +48,20 @@
         DESTINATION_DESTROYED
     }
 
-    /** Outcome: {@link #refusal} {@link Refusal#NONE none} and a {@link #target}, or a reason not. */
-    public record Result(Refusal refusal, Target target) {
+    /**
+     * Outcome: {@link #refusal} {@link Refusal#NONE none}, a {@link #target} and the
+     * {@link #legs} that lead there in flying order, or a reason not and no legs.
+     */
+    public record Result(Refusal refusal, Target target, List<Leg> legs) {
+
+        public Result {
+            legs = List.copyOf(legs);
+        }
+
+        /** An outcome without a route, as every refusal is. */
+        public Result(Refusal refusal, Target target) {
+            this(refusal, target, List.of());
+        }
 
         public boolean allowed() {
             return refusal == Refusal.NONE;
@@ -73,14 +99,25 @@
             return Result.refused(Refusal.NO_SHARED_DEEP_SPACE);
         }
 
-        // Launching and descending may each be switched off.
-        if (sourceLayer != Layer.DEEP_SPACE && !launchEnabled) {
+        // Launching and descending may each be switched off, which only matters
+        // to a course that includes them.
+        List<Leg> legs = route(sourceLayer, destinationHasOrbit);
+        if (legs.contains(Leg.LAUNCH) && !launchEnabled) {
             return Result.refused(Refusal.LAUNCH_DISABLED);
         }
-        if (destinationHasOrbit && !descentEnabled) {
+        if (legs.contains(Leg.DESCENT) && !descentEnabled) {
             return Result.refused(Refusal.DESCENT_DISABLED);
         }
 
-        return new Result(Refusal.NONE, targetPosition);
+        return new Result(Refusal.NONE, targetPosition, legs);
+    }
+
+    /** The legs between two ends that share deep space, in the order they are flown. */
+    private static List<Leg> route(Layer sourceLayer, boolean destinationHasOrbit) {
+        List<Leg> legs = new ArrayList<>();
+        if (sourceLayer != Layer.DEEP_SPACE) legs.add(Leg.LAUNCH);
+        legs.add(Leg.CROSSING);
+        if (destinationHasOrbit) legs.add(Leg.DESCENT);
+        return legs;
     }
 }
